Header cells can only show one line of text. If a label contains a line break, drawing ignores it: the pieces run together on one baseline, and in vertical cells the break uses up a character slot. Long column titles therefore need very wide cells.

Line breaks in a label should start a new line in horizontal cells and in both halves of diagonal cells. In vertical cells they should start a new column to the left of the previous one. Alignment should apply to the label as a whole. Labels without line breaks must look exactly as they do now.

The text part of draw treats each label as one string with one baseline. In the horizontal branch it picks a single y from textVer, then, except in the spread-out mode, which draws character by character, a single x from align, and hands all of n.text to drawString. Graphics.drawString does not move to a new line when it meets a line feed, so a label such as "Total\nAmount" comes out as one run. It is also measured as one run, because stringWidth is given the whole text.

The vertical branch has the same gap in a different shape. It loops over every character of n.text and gives each one a slot, so a line break counts as a character. It takes up height, it enlarges the divisor of the gap, and it leaves a hole in the column. The diagonal branches each place two labels with one drawString call apiece, so they cannot stack anything either.

What I want is for the break to mean the same thing in every branch, which starts with one shared way of splitting. I split on a carriage return plus line feed, a lone carriage return or a lone line feed, with the pair tried first so that it counts once. I keep empty pieces, including trailing ones, because a blank line someone types in the middle of a title is a deliberate gap, and treating the end differently would be a surprise. A label without breaks gives exactly one piece, and an empty label gives one empty piece, which the diagonal cells need because they draw their labels without checking the length first.

I considered wrapping automatically at the cell width instead. That would change how existing headers look, since text wider than its cell currently runs past the edges, and someone may have laid out a form around that. Explicit breaks leave every label without a break alone and let the author decide where a title divides. For the same reason I do not grow rows to fit: the row weights belong to the layout, and painting should not alter them.

For horizontal text, the only new quantity is the distance from the first baseline to the last, which is the number of lines minus one times the font height. Top alignment keeps its formula, because the first line sits where it always did. Bottom alignment subtracts that distance so the last line lands where the single line lands today. Centring subtracts it inside the halved expression, which centres the whole block.

Take a cell with y1=40 and y2=80, an ascent of 12 and a font height of 16, centred vertically. Today every label gets the baseline 40+(40+12)/2, which is 66, whether or not it contains a break. With the new arithmetic a one-line label still gets 66, because the subtracted distance is 0. A two-line label gets 40+(40+12-16)/2, which is 58, and its second line falls at 74. The block then has the same margin of 6 above its first ascent and below its last baseline.

Horizontal alignment has to work on each line separately. Right-aligned and centred lines need their own stringWidth, and the spread-out mode needs a gap computed from its own character count. An empty line in that mode divides by one and draws no characters, so it is safe. An align value outside 0 to 3 still draws nothing. Moving this switch into a helper that takes one line and one baseline keeps draw readable and leaves x with no role in draw itself.

The y variable needs more care. It lives outside the node loop, and an unknown textVer value leaves it at whatever an earlier node set. That is an odd rule, but headers may be drawn with it today, so I do not want to disturb it. I therefore compute each line's baseline as an offset from y without advancing y, and the vertical helper returns the baseline of its last character, which is the value the old loop left behind. For single-line labels the carried value is identical.

For vertical text I place the columns from right to left, which is how vertical Chinese reads. The reference character used for the column width suggests that such text is the main use. The gap between characters comes from the longest column, so characters at the same index share a baseline across columns and shorter columns start at the top. Giving each column its own gap would make neighbouring columns look ragged.

As an example, take a cell 50 pixels wide starting at x1=50 and 100 pixels high, with a reference width of 12, a font height of 20 and the text "ab\nc". Today that counts as four characters, so the gap is (100-80)/5, which is 4. Everything sits at x=69, and the break occupies the third slot at y1+72. Under the new code the longest column has two characters and the gap is (100-40)/3, which is 20. Then "ab" stands at x=75 with baselines y1+40 and y1+80, and "c" stands at x=63 on y1+40. With a single column the x formula reduces to the present one.

In diagonal cells the labels belong to corners, so the stacking direction depends on the corner. An upper label keeps its first baseline and grows downwards. A lower label keeps its last baseline at y2-4 and places earlier lines above it. Labels at the right edge are right-aligned line by line, and those at the left edge all start at x1+4. One helper covers both diagonals, since they differ only in which side each label takes.

The class is Serializable, and header objects may well be stored or sent in that form. If the default serial version applies, it is derived from the class structure, and private static fields and private methods do not count towards it, whereas a static initializer does. So I keep the separator as a constant string rather than a compiled Pattern, and I make every helper private. Splitting on each paint costs little for short header labels.

Some limits remain. A block taller than its cell spills over the edge, just as over-wide text does now, and many lines in a small diagonal half can cross the diagonal. A label that already holds a break will look different, which is the purpose. A trailing break now adds an empty line and shifts centred or bottom text upwards. Whether the editor's input field accepts a break still has to be checked. The canvas calls th.draw(g1) directly, and that call needs no change.

A test can pass a Graphics that records drawString calls and compare text and coordinates. It should pin single-line labels in all four align modes and three textVer modes against the present formulas, then two-line labels in the same modes. It should also cover all three kinds of break, an empty middle line, vertical columns of unequal length, and both diagonals with a break in each label. One further case should follow a multi-line node with a node whose textVer is unknown, to confirm that the first baseline is what carries over.

@@ -2,7 +2,8 @@
  * Models a table header as a grid of rows and columns. Each row and column has its own pixel size,
  * and a list of nodes each covers a rectangle of grid cells. calculateNode turns each node's cell
  * span into pixel coordinates offset by start_x and start_y. draw paints node backgrounds,
- * borders, text or diagonal split cells, and selection handles from those coordinates. A header is
+ * borders, text or diagonal split cells, and selection handles from those coordinates. Line breaks
+ * inside a label split it into lines, or into columns when the text is vertical. A header is
  * either built blank from row and column counts or loaded from three database tables (header row,
  * nodes, weights), and it is saved back by replacing its stored nodes and weights. Setting
  * paint_flag to 1 makes the next draw recompute node positions, and draw resets it to 0.
@@ -24,6 +25,12 @@
 import java.util.Vector;
 
 public class TableHeader implements Serializable {
+	/**
+	 * Regular expression for one line break inside a label. A carriage return followed by a line
+	 * feed counts as a single break.
+	 */
+	private static final String LINE_BREAK = "\r\n|\r|\n";
+
 	protected int type;
 
 	/**
@@ -207,11 +214,12 @@
 	/**
 	 * Paints in two passes: first every background, then all borders, text and handles, so no
 	 * node's fill covers another node's lines. Node positions are recomputed first only when
-	 * paint_flag is 1.
+	 * paint_flag is 1. A label may hold several lines separated by line breaks: horizontal text
+	 * and the labels of diagonal cells stack them one font height apart, and vertical text gives
+	 * each line its own column, from right to left.
 	 */
 	public void draw(Graphics g) {
 		int size = node_list.size();
-		int x = 0;
 		int y = 0;
 		if (paint_flag == 1) {
 			calculateNode();
@@ -293,96 +301,53 @@
 			switch (n.flag) {
 			case 0:
 				if (n.vert) {
-					// vertical text: one character per line, evenly spaced
+					// vertical text: one column per line of the label, characters evenly spaced
 					if (n.text.length() != 0) {
-						int cw = fm.charWidth('\u554a');
-						int ch = fm.getHeight();
-						// cj is the gap between characters: the free height divided by the
-						// character count plus one. For example, a cell height of 100, 3
-						// characters and ch of 20 give cj=10 and baselines at y1+30, y1+60 and
-						// y1+90. Text taller than the cell makes cj negative and the characters
-						// overlap.
-						int cj = (n.y2 - n.y1 - n.text.length() * ch) / (n.text.length() + 1);
-						// Centers the column of characters horizontally using the width of one
-						// reference character.
-						x = n.x1 + (n.x2 - n.x1 - cw) / 2;
-						for (int j = 0; j < n.text.length(); j++) {
-							y = n.y1 + (j + 1) * (cj + ch);
-							String hz = n.text.substring(j, j + 1);
-							g.drawString(hz, x, y);
-						}
+						y = drawVerticalText(g, fm, n, y);
 					}
 					break;
 				}
 				if (n.text.length() != 0) {
-					int cw = fm.charWidth('\u554a');
-					fm.getHeight();
-					// textVer 0 puts the baseline one ascent below the top, and 2 puts it one
-					// descent above the bottom. 1 centers it: for example, y1=40, y2=80 and ascent
-					// 12 give 40+(40+12)/2=66. Any other value leaves y at its previous value,
-					// either from an earlier node or 0.
+					String[] lines = splitLines(n.text);
+					// Distance from the first baseline down to the last one; 0 for a single line.
+					int below = (lines.length - 1) * fm.getHeight();
+					// y is the baseline of the first line. textVer 0 puts it one ascent below the
+					// top, and 2 puts the last baseline one descent above the bottom. 1 centers the
+					// block: for example, y1=40, y2=80 and ascent 12 give 40+(40+12)/2=66 for one
+					// line, and with a font height of 16 two lines start at 40+(40+12-16)/2=58. Any
+					// other value leaves y at its previous value, either from an earlier node or 0.
 					switch (n.getTextVer()) {
 					case 0:
 						y = n.y1 + fm.getAscent();
 						break;
 					case 1:
-						y = n.y1 + (n.y2 - n.y1 + fm.getAscent()) / 2;
+						y = n.y1 + (n.y2 - n.y1 + fm.getAscent() - below) / 2;
 						break;
 					case 2:
-						y = n.y2 - fm.getDescent();
+						y = n.y2 - fm.getDescent() - below;
 						break;
 					default:
 						break;
 					}
-					// align 0 spreads the characters out, 1 is left-aligned with a 1-pixel inset,
-					// 2 is right-aligned with a 1-pixel inset, 3 is centered, and other values
-					// draw nothing.
-					switch (n.align) {
-					case 0: {
-						// characters spread evenly across the cell
-						int cj = (n.x2 - n.x1 - fm.stringWidth(n.text)) / (n.text.length() + 1);
-						for (int j = 0; j < n.text.length(); j++) {
-							String hz = n.text.substring(j, j + 1);
-							// Character j lands at x1 + (j+1)*cj + j*cw. For example, a width of
-							// 100, 2 characters with a stringWidth of 24 and cw of 12 give cj=25
-							// and x at x1+25 and x1+62.
-							x = n.x1 + (j + 1) * (cj + cw) - cw;
-							g.drawString(hz, x, y);
-						}
-						break;
-					}
-					case 1:
-						x = n.x1 + 1;
-						g.drawString(n.text, x, y);
-						break;
-					case 2:
-						x = n.x2 - fm.stringWidth(n.text) - 1;
-						g.drawString(n.text, x, y);
-						break;
-					case 3:
-						// Centers the whole string; text wider than the cell starts left of x1.
-						x = n.x1 + (n.x2 - n.x1 - fm.stringWidth(n.text)) / 2;
-						g.drawString(n.text, x, y);
-						break;
-					default:
-						break;
+					// y itself stays on the first line, because a later node may reuse it.
+					for (int j = 0; j < lines.length; j++) {
+						drawAlignedLine(g, fm, n, lines[j], y + j * fm.getHeight());
 					}
 				}
 				break;
 			case 1:
 				// diagonal from top-left to bottom-right
 				g.drawLine(n.x1, n.y1, n.x2, n.y2);
-				// text sits in the upper-right triangle and text1 in the lower-left one, each 4
-				// pixels in from the edges.
-				g.drawString(n.text, n.x2 - 4 - fm.stringWidth(n.text), n.y1 - 4 + fm.getHeight());
-				g.drawString(n.text1, n.x1 + 4, n.y2 - 4);
+				// text sits in the upper-right triangle and text1 in the lower-left one.
+				drawCornerLabel(g, fm, n, n.text, true, false);
+				drawCornerLabel(g, fm, n, n.text1, false, true);
 				break;
 			case 2:
 				// diagonal from bottom-left to top-right
 				g.drawLine(n.x1, n.y2, n.x2, n.y1);
 				// For this diagonal, text goes upper-left and text1 lower-right.
-				g.drawString(n.text, n.x1 + 4, n.y1 - 4 + fm.getHeight());
-				g.drawString(n.text1, n.x2 - 4 - fm.stringWidth(n.text1), n.y2 - 4);
+				drawCornerLabel(g, fm, n, n.text, false, false);
+				drawCornerLabel(g, fm, n, n.text1, true, true);
 				break;
 			default:
 				break;
@@ -403,6 +368,103 @@
 		}
 		// Cleared so positions are recomputed only on the first draw after setPaintFlag(1).
 		paint_flag = 0;
+	}
+
+	/**
+	 * Splits a label at its line breaks. Empty lines are kept, also at the end. A label without
+	 * breaks gives exactly one line, and an empty label gives one empty line.
+	 */
+	private String[] splitLines(String label) {
+		return label.split(LINE_BREAK, -1);
+	}
+
+	/**
+	 * Draws the text of a vertical node, one column per line of the label. The first line is the
+	 * rightmost column. Returns the baseline of the last character drawn, or the given y if the
+	 * label holds nothing but line breaks.
+	 */
+	private int drawVerticalText(Graphics g, FontMetrics fm, TableHeaderNode n, int y) {
+		String[] columns = splitLines(n.text);
+		int longest = 0;
+		for (int i = 0; i < columns.length; i++) {
+			longest = Math.max(longest, columns[i].length());
+		}
+		int cw = fm.charWidth('\u554a');
+		int ch = fm.getHeight();
+		// cj is the gap between characters: the free height beside the longest column divided by
+		// its character count plus one. For example, a cell height of 100, 3 characters and ch of
+		// 20 give cj=10 and baselines at y1+30, y1+60 and y1+90. All columns share the gap, so
+		// their characters line up. Text taller than the cell makes cj negative and the
+		// characters overlap.
+		int cj = (n.y2 - n.y1 - longest * ch) / (longest + 1);
+		// Centers the block of columns horizontally, each as wide as one reference character.
+		// right is the x of the first, rightmost column.
+		int right = n.x1 + (n.x2 - n.x1 - columns.length * cw) / 2 + (columns.length - 1) * cw;
+		for (int i = 0; i < columns.length; i++) {
+			int x = right - i * cw;
+			for (int j = 0; j < columns[i].length(); j++) {
+				y = n.y1 + (j + 1) * (cj + ch);
+				String hz = columns[i].substring(j, j + 1);
+				g.drawString(hz, x, y);
+			}
+		}
+		return y;
+	}
+
+	/**
+	 * Draws one line of a horizontal label on baseline y. align 0 spreads the characters out, 1 is
+	 * left-aligned with a 1-pixel inset, 2 is right-aligned with a 1-pixel inset, 3 is centered,
+	 * and other values draw nothing.
+	 */
+	private void drawAlignedLine(Graphics g, FontMetrics fm, TableHeaderNode n, String line, int y) {
+		int x;
+		switch (n.align) {
+		case 0: {
+			// characters spread evenly across the cell
+			int cw = fm.charWidth('\u554a');
+			int cj = (n.x2 - n.x1 - fm.stringWidth(line)) / (line.length() + 1);
+			for (int j = 0; j < line.length(); j++) {
+				String hz = line.substring(j, j + 1);
+				// Character j lands at x1 + (j+1)*cj + j*cw. For example, a width of 100, 2
+				// characters with a stringWidth of 24 and cw of 12 give cj=25 and x at x1+25 and
+				// x1+62.
+				x = n.x1 + (j + 1) * (cj + cw) - cw;
+				g.drawString(hz, x, y);
+			}
+			break;
+		}
+		case 1:
+			x = n.x1 + 1;
+			g.drawString(line, x, y);
+			break;
+		case 2:
+			x = n.x2 - fm.stringWidth(line) - 1;
+			g.drawString(line, x, y);
+			break;
+		case 3:
+			// Centers the whole line; a line wider than the cell starts left of x1.
+			x = n.x1 + (n.x2 - n.x1 - fm.stringWidth(line)) / 2;
+			g.drawString(line, x, y);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Draws one label of a diagonal cell into a corner, 4 pixels in from the left or right edge.
+	 * An upper label grows downwards from its first line, and a lower label keeps its last
+	 * baseline 4 pixels above the bottom edge.
+	 */
+	private void drawCornerLabel(Graphics g, FontMetrics fm, TableHeaderNode n, String label, boolean right,
+			boolean bottom) {
+		String[] lines = splitLines(label);
+		int ch = fm.getHeight();
+		int y = bottom ? n.y2 - 4 - (lines.length - 1) * ch : n.y1 - 4 + ch;
+		for (int i = 0; i < lines.length; i++) {
+			int x = right ? n.x2 - 4 - fm.stringWidth(lines[i]) : n.x1 + 4;
+			g.drawString(lines[i], x, y + i * ch);
+		}
 	}
 
 	public boolean getHaveLine() {
